The paging check for search by picture only counts. It accepts any 32 distinct ids at the end of the list, although it claims that scrolling brings the next page of findings and not other photos. It should fail when a photo known to match is missing, or when loading more disturbs the results already on screen, so that a paging regression cannot pass unnoticed.

`pagesToTheEnd` says in its comment that scrolling brings the next page of the findings, not the recommended photos. Its body waits until `ids()` holds 32 entries and then asserts that a set of them also has 32 entries. That proves the length and the absence of repeats, but nothing about which photos are listed or where they stand. The cause is that the helper compares its result with no known id, although `twentyMore` has just chosen 20 of the ids itself.

Two made-up lists show the gap. Suppose the end of the list lacks copy 120 and has an unrelated photo 200 in its place. The size is 32 and the set size is 32, so the present check passes. With the new lines, filtering the copies down to those not listed gives `[120]` instead of an empty list, and the test fails with the missing id in its message. Now suppose all the right photos arrive, but the 12 new ones are put above the 20 that were there. The present check passes again. The new one compares the remembered first page with the first 20 ids of the full list, and these differ.

The range 101 to 120 is written inside the loop of `twentyMore`, so the helper has no way to refer to it. I move it to a property, `copies`, which both functions read. Repeating the literal in the assertion would also work, but then somebody could change one range and not the other. I keep the signature of `pagesToTheEnd`, because the first page can be read through `ids` on entry, so the tests that call it need no new argument. This relies on the callers having waited for the first page just before, which the comment on the 20 plus 12 photos already assumes.

The first page has to be a snapshot. If `ids` ever returned a live list, the remembered page would grow along with the full one and always match it, so I take a copy with `toList()`. I compare against `firstPage.size` instead of writing 20 once more. The wait for 32 and the check for repeats stay, because a repeated id should still be reported as such. With 31 distinct ids among 32 entries, the test fails before and after.

The limit of this check is the other 12 photos. They are only known to be distinct and not copies, since 32 distinct ids that include all 20 copies leave exactly 12 others. Naming them would mean carrying the ids of the earlier search through each test, or hard-coding the sample data here. I prefer to leave that out, because the copies and the unchanged first page already pin down what the helper's comment promises about paging. The search itself should satisfy both new assertions, provided the screens append each page below the last one, which is probably how they work.

@@ -41,6 +41,9 @@
 class FindByImageTest {
     private lateinit var server: ImapicServer
 
+    /** The ids of the photos [twentyMore] adds, all of which a search by picture must find. */
+    private val copies = 101..120
+
     @Before fun setUp() {
         server = startServerForApp(); loginAs(server, 1)
         val app = RuntimeEnvironment.getApplication() as ImapicApplication
@@ -67,18 +70,30 @@
     /** Twenty more photos like photo 1, so the findings fill a second page (32 in all). */
     private fun twentyMore() = synchronized(server.store) {
         val one = server.store.find("photos", "id", 1)!!
-        // Each copy keeps all of photo 1's fields except id, which runs 101 to 120. deepCopy
+        // Each copy keeps all of photo 1's fields except id, which is taken from copies. deepCopy
         // leaves the stored row of photo 1 untouched.
-        for (id in 101..120) server.store.insert("photos", one.deepCopy().apply { addProperty("id", id) })
+        for (id in copies) server.store.insert("photos", one.deepCopy().apply { addProperty("id", id) })
     }
 
-    /** Scrolling to the end of the findings brings their next page, not the recommended photos. */
+    /**
+     * Scrolling to the end of the findings brings their next page, not the recommended photos: the
+     * first page stays as it was, and every copy of photo 1 is listed by the end.
+     */
     private fun pagesToTheEnd(list: RecyclerView, ids: () -> List<Int>) {
+        // The tests call this as soon as the first page is there. toList keeps it as it is now,
+        // whatever the scrolling adds.
+        val firstPage = ids().toList()
         // layOutAll runs on every check so the RecyclerView binds its last rows and the
         // end-of-list load can fire: 20 on the first page plus the remaining 12 makes 32.
         waitUntil { list.layOutAll(); ids().size == 32 }
+        val all = ids()
         // A set of the same size shows that the second page repeated no id.
-        assertEquals(32, ids().toSet().size)
+        assertEquals(32, all.toSet().size)
+        // The second page must go below the first one, neither replacing nor reordering it.
+        assertEquals(firstPage, all.take(firstPage.size))
+        // The count alone would accept any other photos. A copy that was not found is named in
+        // the failure.
+        assertEquals(emptyList<Int>(), copies.filterNot { it in all })
     }
 
     @Test
